The homework list fragment does too much in a few places. The options-menu callback sets up the action bar, loads the school image, scales it and sets the menu icon all in one long block. The "2 px less than the action bar" size rule is spelled out twice in that block. The up-button handler and the list-tap handler repeat the same cast to MainActivity and the same pair of catch clauses that only print the stack trace. I would like this tidied so each concern reads once and in one place. Behaviour must stay exactly as it is today.

Today onCreateOptionsMenu configures the ActionBar with six setter calls and hides the nav-drawer indicator. It then inflates the menu and looks up the menu_reg_next item. Inside one try block it loads the school bitmap through feedly.loadImage, scales it and wraps it in a BitmapDrawable set as the item's icon. A FeedIOException logs a warning and leaves the inflated icon alone. The method is long because three separate jobs share one body: arranging the action bar, producing the school icon, and wiring the icon into the menu.

The scaling rule is awkward. The guard is ab.getHeight() > 2, and the call to createScaledBitmap passes ab.getHeight()-2 twice. So the 2 px margin appears three times, and the guard's meaning ("the resulting size is at least 1") has to be worked out from the arithmetic. If one of those three spots ever changes alone, the guard and the size drift apart, and createScaledBitmap throws for a size below 1.

The two navigation handlers are the other duplication. The home case in onOptionsItemSelected casts getActivity() to MainActivity, calls removeFragment inside a try, and has two catch clauses, one for java.lang.InstantiationException and one for IllegalAccessException, each printing the stack trace. onItemClick does the same with showFragment. The code looks like it targets an older Java level typical of ActionBarSherlock projects, so I cannot fold the two catches into a multi-catch safely. Each call site therefore carries a full copy of the error handling.

For the menu I split the work into two private helpers. setUpActionBar takes the MainActivity, applies the same six settings in the same order and returns the ActionBar. onCreateOptionsMenu keeps the showNavDrawerIndicator call, the inflation and the super call. loadSchoolIcon takes the wanted square size and returns a Drawable, or null when the image cannot be loaded. The caller computes the size once as ab.getHeight() - ICON_MARGIN_PX, with a new private constant of 2. The guard becomes size > 0, which is the same condition as height > 2 expressed in the quantity actually passed on.

One subtle point must hold: what the menu item ends up with. Today, when loadImage returns null without throwing, the code still builds new BitmapDrawable(resources, null) and sets it as the icon. So I keep that: loadSchoolIcon always returns a BitmapDrawable when loading does not throw, even around a null bitmap. It returns null only from the FeedIOException branch, after logging the same warning with Log.w(LOG_TAG, e.getMessage(), e). The caller sets the icon only for a non-null result, which matches today's "keep the inflated icon on failure".

I considered returning the Bitmap rather than a Drawable and leaving the BitmapDrawable construction in the caller. That would leave the caller distinguishing "exception" from "null bitmap", which is exactly the confusion I want to hide. The Drawable form keeps the caller down to a single null check.

For the navigation handlers, the code itself suggests one shape. Both call sites do "given the MainActivity, call something that may throw these two checked exceptions". So I add a private member interface, Navigation, with one method go(MainActivity) declaring both exceptions. A private navigate(Navigation) helper does the cast, the try and the two printing catches once. Each handler passes an anonymous implementation. A lambda is not an option at this language level, and an anonymous class is the idiomatic substitute here.

There is one trap in moving removeFragment(this.getClass()) into an anonymous class. Inside it, this would be the anonymous Navigation instance, and getClass() would hand MainActivity the wrong class entirely. I write HomeworkFragment.this.getClass() so the argument stays the fragment's runtime class, as today. In onItemClick the Bundle is captured by the anonymous class, so it has to be declared final.

Some things must stay as they are. The home case still sets retval to true even when navigation fails, because navigate swallows the exceptions just as the inline try did. The default branch still delegates to super.onOptionsItemSelected. The "BUNDLE_ARG_FEED" key, ResourceDetailsFragment.class and the false flag passed to showFragment do not change. onOptionsItemSelected used getActivity() and onItemClick used super.getActivity(). Both resolve to the same activity, so the single getActivity() in the helper changes nothing. The cast now happens after the Bundle is filled rather than before. That only reorders two operations that have no interaction.

A worked example for the icon: with an action bar 56 px tall, the old code checks 56 > 2, which is true, and scales to 54×54. The new code computes size 54, checks 54 > 0, and scales to 54×54. If the bar has not been laid out and reports 0, the old code checks 0 > 2, which is false, and leaves the bitmap unscaled. The new code computes size -2, checks -2 > 0, which is false, and also leaves it unscaled. At height 3 both scale to 1×1, and at height 2 both skip scaling. A null bitmap gives an empty BitmapDrawable set on the item in both versions.

A navigation example: tapping position 4 puts adapter.getItem(4) into the Bundle under "BUNDLE_ARG_FEED" and asks MainActivity to show ResourceDetailsFragment. If showFragment throws IllegalAccessException, the trace is printed and the list stays on screen, before and after. Pressing up calls removeFragment with HomeworkFragment's class and returns true either way.

The comments need care. The scaling comments in the old try block describe ab.getHeight(). I move them into loadSchoolIcon and reword them in terms of the size the caller asks for, so they stay true. The comment about MainActivity receiving the class and the comment about a failed open leaving the list visible stay with their call sites, shortened to what still applies there. The general "exceptions are only printed" statement moves onto navigate.

Nothing that other classes depend on changes. HomeworkCatFragment still opens this fragment through showFragment with the same argument keys. FeedProviderModule still names HomeworkFragment.class for injection. The dao and feedly fields keep their package-private visibility for the injection adapter, and all new members are private.

A test should pin down several cases. Heights of 0, 2, 3 and 56 give no scaling, no scaling, 1×1 and 54×54. A FeedIOException from loadImage leaves the menu item's inflated icon in place, and a null bitmap still replaces it. The up item returns true and passes HomeworkFragment.class, not an anonymous class, to removeFragment. A list tap hands the tapped record to showFragment under "BUNDLE_ARG_FEED".

@@ -41,6 +41,10 @@
 
 public class HomeworkFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String LOG_TAG = HomeworkFragment.class.getSimpleName();
+    /**
+     * Pixels of the action bar's height left free when the school image is used as a menu icon.
+     */
+    private static final int ICON_MARGIN_PX = 2;
 
     /**
      * Argument keys that the caller puts in the fragment's Bundle; a missing long reads as 0 from
@@ -81,6 +85,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MainActivity parent = (MainActivity) super.getSherlockActivity();
+        ActionBar ab = setUpActionBar(parent);
+
+        parent.showNavDrawerIndicator(false);
+
+        // The inflated menu item keeps its own icon unless the school image loads below.
+        inflater.inflate(R.menu.menu_reg_next, menu);
+        Drawable icon = loadSchoolIcon(ab.getHeight() - ICON_MARGIN_PX);
+        if (icon != null) {
+            menu.findItem(R.id.menu_reg_next).setIcon(icon);
+        }
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows the title with an up arrow and hides the home icon and the logo.
+     */
+    private ActionBar setUpActionBar(MainActivity parent) {
         ActionBar ab = parent.getSupportActionBar();
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
@@ -88,32 +110,30 @@
         ab.setDisplayShowHomeEnabled(false);
         ab.setDisplayUseLogoEnabled(false);
         ab.setTitle(title);
-
-        parent.showNavDrawerIndicator(false);
-
-        // The inflated menu item keeps its own icon unless the school image loads below.
-        inflater.inflate(R.menu.menu_reg_next, menu);
-        MenuItem itemNext = menu.findItem(R.id.menu_reg_next);
-
+        return ab;
+    }
+
+    /**
+     * Loads the school image with no listener and wraps it in a drawable, scaled to a square of
+     * the given size. A FeedIOException only logs a warning and yields null, so that the caller
+     * keeps its own icon.
+     */
+    private Drawable loadSchoolIcon(int size) {
+        Bitmap bmp;
         try {
-            // Loads the school image with no listener. A FeedIOException only logs a warning and
-            // leaves the inflated icon in place.
-            Bitmap bmp = feedly.loadImage(school.getImageURL(), null);
-            Resources resources = getResources();
-            // With a 56 px action bar the image becomes 54x54 px, leaving 2 px of the bar's height
-            // free.
-            if (bmp != null && ab.getHeight() > 2) {
-                // If the action bar has not been laid out yet, its height may be 0, and a width or
-                // height below 1 makes createScaledBitmap throw, so the image stays unscaled.
-                bmp = Bitmap.createScaledBitmap(bmp, ab.getHeight()-2, ab.getHeight()-2, true);
-            }
-            Drawable drawable = new BitmapDrawable(resources, bmp);
-            itemNext.setIcon(drawable);
+            bmp = feedly.loadImage(school.getImageURL(), null);
         } catch (FeedIOException e) {
             Log.w(LOG_TAG, e.getMessage(), e);
-        }
-
-        super.onCreateOptionsMenu(menu, inflater);
+            return null;
+        }
+        Resources resources = getResources();
+        // With a 56 px action bar the caller asks for 54 px, so the image becomes 54x54 px.
+        if (bmp != null && size > 0) {
+            // If the action bar has not been laid out yet, the size may be negative, and a width or
+            // height below 1 makes createScaledBitmap throw, so the image stays unscaled.
+            bmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+        }
+        return new BitmapDrawable(resources, bmp);
     }
 
     @Override
@@ -122,16 +142,14 @@
         // Only the home (up) item is handled here; every other item goes to BaseFragment.
         switch (item.getItemId()) {
             case android.R.id.home:
-                MainActivity main = (MainActivity) getActivity();
-                try {
-                    // MainActivity is given the class rather than this instance. Its checked
-                    // exceptions are only printed, and the item still counts as handled.
-                    main.removeFragment(this.getClass());
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // MainActivity is given the class rather than this instance. The item still counts
+                // as handled when removing the fragment fails.
+                navigate(new Navigation() {
+                    @Override
+                    public void go(MainActivity main) throws java.lang.InstantiationException, IllegalAccessException {
+                        main.removeFragment(HomeworkFragment.this.getClass());
+                    }
+                });
                 retval = true;
                 break;
             default:
@@ -168,14 +186,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        MainActivity main = (MainActivity) super.getActivity();
-        Bundle args = new Bundle();
+        final Bundle args = new Bundle();
         // The record is passed as a Serializable under the key BUNDLE_ARG_FEED.
         args.putSerializable("BUNDLE_ARG_FEED", adapter.getItem(position));
+        // A failed open leaves this list on screen.
+        navigate(new Navigation() {
+            @Override
+            public void go(MainActivity main) throws java.lang.InstantiationException, IllegalAccessException {
+                main.showFragment(ResourceDetailsFragment.class, args, false);
+            }
+        });
+    }
+
+    /**
+     * A step that hands control to MainActivity and may fail with its checked exceptions.
+     */
+    private interface Navigation {
+        void go(MainActivity main) throws java.lang.InstantiationException, IllegalAccessException;
+    }
+
+    /**
+     * Runs the step against the hosting MainActivity. Its checked exceptions are only printed, so
+     * a failed step leaves this fragment on screen.
+     */
+    private void navigate(Navigation navigation) {
+        MainActivity main = (MainActivity) getActivity();
         try {
-            // Exceptions from showFragment are only printed, so a failed open leaves this list on
-            // screen.
-            main.showFragment(ResourceDetailsFragment.class, args, false);
+            navigation.go(main);
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
